Some displays, such as televisions with heavy picture processing, show a frame noticeably later than the moment it is released. Frame timing today takes no account of this, so the picture trails the sound by a constant amount and an app has no way to correct it.

Let callers set a non-negative display latency in microseconds through `setDisplayLatencyUs`, so that frames are aimed that much earlier while playback runs, whatever the playback speed. A change during playback should take effect promptly, and the reported early time should include it. Without a setting, timing must stay as it is.

The early-or-late offset is built from two things only. `earlyUs` starts as the gap between `presentationTimeUs` and `positionUs`, divided by the playback factor, and while `enabled` is true the wall-clock time that has passed since `elapsedRealtimeUs` is taken off. The result goes straight into `releaseInfo.earlyUs`. Nothing in it stands for the time between releasing a frame and the viewer seeing it, so on a slow display each frame is aimed at the right instant and still appears late by a fixed amount.

The natural place for a correction is that same offset. I could shift the final release time instead, but then the decisions taken from `earlyUs` would still judge the frame against the uncorrected target: a frame already too late for the corrected time would look punctual. Lowering `earlyUs` once, before it is stored, gives everything downstream a single notion of when the frame is due. The price is that a caller reading `releaseInfo.earlyUs` sees the value with the latency included. I think that is the honest meaning, since it is the margin to the real target, and the task says so.

Order and units matter here. The first line converts a media-time gap to wall-clock time by dividing by `minVideoChangeErrorForRateSwitching`. Display latency is already wall-clock time, because the panel takes as long at double speed as at normal speed. It therefore has to come off after the division. Adding it to `positionUs` before the division would halve the correction at factor 2, and would also disturb any check that uses the position itself.

The example in the comment shows it. With presentation time 1,000,000, position 960,000 and factor 2, the division gives 20,000, and 5,000 µs of elapsed time brings `earlyUs` to 15,000. That is the present result on any display. With a latency of 40,000 the new result is -25,000: the frame should have been released 25 ms ago to be seen on time. With the latency left at 0 it is still 15,000. Had the correction been made before the division, the same input would give -5,000, which is wrong by 20 ms.

I keep the subtraction inside the `enabled` branch, beside the elapsed-time term. While playback is not running there is no moving sound to line up with, and a paused frame should not be pushed towards looking late just because the display is slow. With the same example input and `enabled` false, `earlyUs` is 20,000 now and remains 20,000 with any latency set.

Storing the value is not quite enough for a change in mid-playback. The time adjuster smooths each release against the previous one, and it prefers its own prediction when that lies close to the raw target. A modest change, say from 0 to 15,000, would probably fall within that tolerance and be absorbed, so the setting would appear to do nothing. The setter therefore calls `resetAdjustment` when the value really changes, so the next release starts from the new target. An equal value returns early, as `setFrameRate` does, so repeated calls do not keep discarding the smoothing reference.

The argument is checked with `Preconditions2.checkArgument`, the same check `setFrameRate` uses for its factor. Zero is valid and turns the correction off; negative values are refused, since a display cannot show a frame before it gets it. I set no upper limit, because I have no sound basis for one. A large increase during playback makes the frames at hand suddenly late, so some are probably dropped until decoding catches up. The setter's description says this, so that callers prefer to set the value before starting. `FrameRenderer` already forwards the speed through `setFrameRate`, but nothing passes a latency yet, and the field's default of 0 keeps existing callers' results.

Tests should pin the example at factor 2 with latency 0 and 40,000, under a controlled clock, and the paused case where the latency has no effect. One more should change the latency by less than 20 ms between two frames and check that the release time moves, allowing for vsync snapping, which may round a small change away or up to a whole refresh. The last should confirm that a negative value is rejected and leaves the earlier setting in place.

@@ -5,7 +5,8 @@
  * previous frame and snaps it to a sampled vsync. enable records the enable time and starts vsync
  * sampling, and firstFrameState, the joining deadline and hasOutputSurface steer the handling of
  * the first frame and of frames without a surface. The value -9223372036854775807 marks a time as
- * unset throughout.
+ * unset throughout. setDisplayLatencyUs makes frames due earlier by a fixed wall-clock amount, to
+ * make up for a display that shows them late.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * copied to the adjuster's playbackSpeed.
      */
     public float minVideoChangeErrorForRateSwitching;
+    /**
+     * Holds the wall-clock time in microseconds between releasing a frame and the display showing
+     * it, set by setDisplayLatencyUs; 0 means no correction.
+     */
+    public long displayLatencyUs;
 
     public FrameReleaseScheduler(Context context, androidx.media3.exoplayer.video.a evaluator, long allowedJoiningTimeMs) {
         this.evaluator = evaluator;
@@ -149,11 +155,15 @@
             this.lastFrameTimeUs = presentationTimeUs;
         }
         // Example: presentation 1,000,000, position 960,000 and factor 2 give 20,000; if 5,000 µs
-        // passed since elapsedRealtimeUs while enabled, earlyUs becomes 15,000.
+        // passed since elapsedRealtimeUs while enabled, earlyUs becomes 15,000. A display latency
+        // of 40,000 then makes it -25,000.
         long earlyUs = (long) ((double) (presentationTimeUs - positionUs) / this.minVideoChangeErrorForRateSwitching);
         if (this.enabled) {
             this.clock.getClass();
             earlyUs -= Tags.msToUs(SystemClock.elapsedRealtime()) - elapsedRealtimeUs;
+            // The latency is wall-clock time, so it is not divided by the factor. While not enabled
+            // there is no running playback to line up with, and it is left out.
+            earlyUs -= this.displayLatencyUs;
         }
         releaseInfo.earlyUs = earlyUs;
         // Decode-only frames that are not last return 3 before any surface or first-frame
@@ -406,6 +416,24 @@
         this.firstFrameState = Math.min(this.firstFrameState, 1);
     }
 
+    /**
+     * Sets how long the display takes to show a released frame, in microseconds of wall-clock time.
+     * While enabled, frames become due that much earlier, and the reported earlyUs includes the
+     * shift. A large increase during playback can make the next frames late enough to be dropped,
+     * so it is best set before playback starts.
+     */
+    public void setDisplayLatencyUs(long latencyUs) {
+        Preconditions2.checkArgument(latencyUs >= 0L);
+        // An unchanged latency keeps the smoothing reference.
+        if (latencyUs == this.displayLatencyUs) {
+            return;
+        }
+        this.displayLatencyUs = latencyUs;
+        // Smoothing prefers a prediction within 20 ms of the raw target, so without a reset a
+        // smaller change of latency would be absorbed and never reach the release time.
+        this.timeAdjuster.resetAdjustment();
+    }
+
     public void setFrameRate(float f) {
         Preconditions2.checkArgument(f > 0.0f);
         // An unchanged factor returns early; a new one also updates the adjuster and its surface
